While Bugly Beta downloads an update, the app's progress listeners only ever hear 0. Every receive callback reports zero and ignores how much of the APK has actually arrived, so any progress bar sits empty until the download suddenly finishes. Beta fires that callback very often, so listeners also get a flood of identical updates. The update flow should report the real percentage of the download, only when it changes, and reach 100 before success is announced. Each new download should start counting afresh rather than carry over the previous one's value.

Right now `onReceive` logs a line and calls `notifyDownloadProgress(0)` unconditionally. Its own comment admits that the task's progress values are never read. The `DownloadTask` handed to the callback already carries the saved length and the total length of the file being fetched, because the Beta SDK exposes both on the task. So the gap is not missing data. The class simply throws the data away, and whatever listens through `AbsAppUpdate` sees a download that is stuck at zero until `onCompleted` fires.

I want the percentage to come from `getSavedLength()` and `getTotalLength()` on that same task object. `onCompleted` already calls `getSaveFile()` on it, so nothing new has to be imported and no new dependency is involved. The arithmetic goes into a small static helper, `computeDownloadProgress(long, long)`. Keeping it static and free of Beta types means it can be tested with plain numbers, and the callbacks just feed it the two lengths.

The bounds have to be explicit. A non-positive total means the server sent no length, or the task has not learned it yet. In that case, and when nothing is saved yet, the helper returns 0, which is exactly what every call reports today, so unknown sizes behave as before. A saved length equal to or larger than the total returns 100 outright, so a rounding quirk or a total that grows mid-stream can never push the value above 100. Between those limits it is `savedLength * 100 / totalLength` in long arithmetic, truncated toward zero when cast to int. Truncation means 100 only appears once the file is really complete, which is what a progress bar should show.

A worked example: total 2,000,000 bytes, saved 500,000. Today the listener receives 0. With the change it receives 25. A later callback at 505,000 bytes computes 25.25, which truncates to 25. Today that would be another 0 notification; now nothing is sent, because 25 equals the last value reported. When saved reaches 2,000,000 the helper returns 100.

That suppression is the second half of the feature. Beta calls `onReceive` for every chunk it writes, and for a multi-megabyte APK that is far more often than the percentage changes. I keep the last reported value in an instance field, `lastDownloadProgress`, and compare against it, so listeners get at most about one call per percent. I mark the field volatile. I cannot be sure which thread Beta runs its download callbacks on, while `installApp` probably runs on the caller's thread, and the field is both reset and read across those paths. The marker for "nothing reported yet" is a named constant, `PROGRESS_NONE` set to -1. No real percentage can equal it, so the first callback of a download is always delivered, even when it computes 0.

The obvious alternative would be a time-based throttle, as the class already does with `needCheckUpdate` for upgrade checks. That fits badly here. A time throttle can drop the last step before completion, and it still sends identical values when the download stalls. Comparing against the last percentage is simpler and is exactly what a progress display cares about.

Because of that comparison, the stored value has to be reset whenever a new download begins. Otherwise a second download whose first computed value matches the stale one would be silent. Picture a download that gets to 40 and is abandoned without a callback, then a retry resumes at 40%. There are three places where a download starts or ends. In `installApp`, the branch that falls through to `startDownLoadApp` is where a user-triggered download begins, so I reset there. The branch that reuses an already verified file calls `MediaUtils.installApp` and never downloads, so it needs no reset.

The third starting point is easy to miss. `init` sets `Beta.autoDownloadOnWifi = true`, so Beta may begin fetching the APK on its own right after it reports a new upgrade, with no call to `installApp` at all. The success branch of `onUpgrade`, where `ret == 0` and Beta holds info, is the natural point for that. I reset there too, next to `saveUpdateInfoInCache`, and extend the comment above that branch to say so. I put the reset itself into a private `resetDownloadProgress()` so the four call sites read the same and the field is written in one way only.

On the ending side, `onCompleted` now sends 100 before `notifyDownloadSuccess` if the last reported value was anything else. This covers small files where Beta's last receive callback came before the final bytes, and the case where the total was never known and every computed value stayed 0. Listeners always see a full bar right before the success notification. After that, and before passing on the saved file, the field is reset. A listener that starts another download from inside the success notification then begins from a clean state. `onFailed` resets as well and otherwise stays as it is: the error code is still dropped, the code passed is still 0 and the last argument is still true. Changing those belongs to a different concern, and the comment there stays accurate.

Comments need mending in a few places. The comment in `onReceive` says the task's progress values are not read, which becomes false, so it is rewritten to describe the percentage and the duplicate suppression. The header comment of the class describes the callbacks in general terms. I add a sentence there about how download progress is derived and deduplicated, so a reader of the top of the file knows the receive callback is no longer a fixed zero.

Callers outside this class are unaffected in signature. `AppUpdateManager` builds a `BuglyUpdate` with the no-argument constructor and keeps it as an `AbsAppUpdate`. That still works because the only additions are private state, two constants, a private method and a public static helper. The notifications keep the same kinds and order, except that `notifyDownloadProgress` now carries real values, arrives less often, and may arrive once more with 100 just before success. Listeners written against today's behaviour probably treat the argument as a percentage already, since nothing else would make sense for an int progress value. That is still worth checking where the progress is drawn.

One edge case I accept rather than hide: if Beta restarts a download from the beginning, the saved length drops and the computed value goes down, say from 60 to 3. That is reported, because it differs from the stored value. I consider that correct, since it reflects what is really on disk, and clamping to the maximum seen so far would make the bar lie.

A test should pin down the helper's table directly. (0, 0) gives 0. (100, 0) gives 0. (-5, 100) gives 0. (500000, 2000000) gives 25. (505000, 2000000) gives 25. (1999999, 2000000) gives 99. (2000000, 2000000) gives 100. (2100000, 2000000) gives 100. With a recording subclass of the notify methods, it should also show that two `onReceive` calls in the same percent produce one progress notification, and that `onCompleted` after a last value of 99 produces exactly one 100 before the success call. It should also show that after `onFailed`, a following receive at the same percentage is delivered again.

@@ -4,7 +4,9 @@
  * Beta callbacks turn the results into the notify* calls inherited from AbsAppUpdate. Upgrade data
  * is not stored here: getUpgradeInfo and hasNewVersion read Beta.getUpgradeInfo on each call and
  * wrap it in BuglyUpdateInfo. installApp reuses an already downloaded APK when its MD5 matches and
- * otherwise starts a download, so init has to run before any check.
+ * otherwise starts a download, so init has to run before any check. Download progress is derived
+ * from the saved and total length of Beta's download task as a percentage, and a value is passed
+ * on only when it differs from the last one reported for the same download.
  */
 package com.lanlevan.module.app.update;
 
@@ -25,6 +27,19 @@
 
 public class BuglyUpdate extends AbsAppUpdate implements UpgradeStateListener, UpgradeListener, DownloadListener {
     private static final String TAG = "BuglyUpdate";
+
+    /** Marks that no progress has been reported for the current download yet. */
+    private static final int PROGRESS_NONE = -1;
+
+    /** Percentage reported once a download is complete. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last percentage passed to notifyDownloadProgress for the running download, or PROGRESS_NONE
+     * when the download has not reported yet. Beta calls onReceive many times per percent, so
+     * repeated values are dropped.
+     */
+    private volatile int lastDownloadProgress = PROGRESS_NONE;
 
     @Override
     protected Context getContext() {
@@ -72,6 +87,30 @@
         return info.toString();
     }
 
+    /**
+     * Turns the byte counts of a download task into a percentage between 0 and PROGRESS_MAX. An
+     * unknown or non-positive total length, or nothing saved yet, yields 0; a saved length at or
+     * beyond the total yields PROGRESS_MAX. Partial values are truncated, so PROGRESS_MAX only
+     * appears once the file is complete.
+     */
+    public static int computeDownloadProgress(long savedLength, long totalLength) {
+        if (totalLength <= 0 || savedLength <= 0) {
+            return 0;
+        }
+        if (savedLength >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (savedLength * PROGRESS_MAX / totalLength);
+    }
+
+    /**
+     * Forgets the last reported percentage so that the first progress callback of the next
+     * download is always passed on.
+     */
+    private void resetDownloadProgress() {
+        lastDownloadProgress = PROGRESS_NONE;
+    }
+
     @Override
     public void checkUpgrade() {
         Beta.checkUpgrade();
@@ -137,6 +176,8 @@
                     && MD5Util.getFileMD5String(downLoadAppFile).equals(appUpdateInfo.getMd5())) {
                 MediaUtils.installApp(downLoadAppFile, getContext());
             } else {
+                // A new download starts counting progress from scratch.
+                this.resetDownloadProgress();
                 this.startDownLoadApp(appUpdateInfo.getDownloadUrl(), isSilence);
             }
         } else {
@@ -182,10 +223,12 @@
         // A ret of 0 takes the success path. The info is read back from Beta rather than taken
         // from the callback argument, then cached with saveUpdateInfoInCache and announced as a
         // new version. Any other ret is reported as an error with code 0. If Beta has no info even
-        // with ret 0, nothing is notified.
+        // with ret 0, nothing is notified. Since Beta may start downloading a new version by
+        // itself on Wi-Fi, the reported download progress is reset on the success path as well.
         if (ret == 0) {
             AppUpdateInfo upgradeInfo1 = getUpgradeInfo();
             if (upgradeInfo1 != null) {
+                resetDownloadProgress();
                 String res = saveUpdateInfoInCache(upgradeInfo1);
                 notifyHasNewVersion(true, getUpgradeInfo(), isUpgrade);
                 LogUtil.i(TAG, "保存版本信息:\n" + res);
@@ -198,13 +241,25 @@
     @Override
     public void onReceive(DownloadTask downloadTask) {
         LogUtil.i(TAG, "onReceive:");
-        // Each receive callback reports 0 progress; the task's own progress values are not read.
-        this.notifyDownloadProgress(0);
+        // The task's saved and total length give the percentage; a value equal to the last one
+        // reported for this download is not passed on again.
+        int progress = computeDownloadProgress(downloadTask.getSavedLength(), downloadTask.getTotalLength());
+        if (progress == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = progress;
+        this.notifyDownloadProgress(progress);
     }
 
     @Override
     public void onCompleted(DownloadTask downloadTask) {
         LogUtil.i(TAG, "onCompleted:");
+        // Listeners always see PROGRESS_MAX before success, even when the last receive callback
+        // came early or the total length was never known.
+        if (lastDownloadProgress != PROGRESS_MAX) {
+            this.notifyDownloadProgress(PROGRESS_MAX);
+        }
+        resetDownloadProgress();
         // The file Beta saved to is passed on as the downloaded APK.
         notifyDownloadSuccess(downloadTask.getSaveFile());
     }
@@ -212,6 +267,7 @@
     @Override
     public void onFailed(DownloadTask downloadTask, int i, String s) {
         LogUtil.i(TAG, "onFailed:");
+        resetDownloadProgress();
         // The error code i is dropped: each failure reports code 0 with Beta's message, and the
         // last argument is always true, however the download was started.
         notifyDownloadError(0, s, true);
